The anonymous access token and its expiry belong together, but the storage only lets callers read and write them as separate values. Saving a fresh token takes two independent writes. If the second write fails or never happens, the new token sits beside the expiry of the previous one, and nothing in the store shows that the two do not match.

Please let callers save and load the token and its expiry as one pair. An interrupted save must never later read back as a complete pair, and half a pair must read as nothing stored. Existing per-value access and the stored entries must keep working as they are.

AnonymousStorage exposes contains, get, put and delete, and each of them takes a single Key. There are two keys, AccessToken holding a String and AccessTokenExpirationDate holding an Instant, and nothing in the interface says that their values only make sense together. That knowledge lives in the callers. The authorizing and refreshing states each put the token, then put the expiry, calling getOrThrow after both, and the initial state checks that both entries are present.

The weak spot is the gap between those two puts. On a first authorization it is fairly harmless, because a token without an expiry fails the presence check for the second key. On a refresh both entries already exist. If the token write succeeds and the expiry write does not, the store holds the new token and the old expiry, and both presence checks still pass. The caller does get an exception from getOrThrow, but the store itself keeps a pair that looks complete and is wrong, and a restart would find it in that state.

Take a store with "old-token" expiring at 12:00, and a refresh that yields "new-token" expiring at 11:00. Today, if the second put fails, the entries are "new-token" and 12:00, so anyone reading them separately trusts the token for an hour too long. With putToken, the 12:00 entry is deleted before "new-token" is written. The failing expiry write then leaves "new-token" with no expiry at all, putToken returns a failure, and getToken returns a successful null. If all writes succeed, getToken returns a Token with "new-token" and 11:00.

The obvious alternative is to do the two puts and clean up when one fails. I prefer not to rely on that, because cleanup only runs if the process is still alive and the coroutine has not been cancelled, and the cleanup can fail as well. Treating the expiry as the marker of a complete pair needs no recovery step. It goes away first and comes back last, so wherever the sequence stops, the new token never stands beside an older expiry. The cost is that a failed save also gives up the previous pair. That seems acceptable to me, since a fresh anonymous token can probably be requested again, whereas a wrong expiry misleads quietly.

I check contains before deleting the old expiry. On a first authorization there is no such entry, and whether the underlying store tolerates deleting a missing one still has to be checked. Asking first costs one extra lookup and removes the dependency on that answer. If the lookup or the delete fails, putToken stops there and returns the failure without touching the token.

The read side needs its own care about order. getToken reads the expiry first and the token second. If a save runs between the two reads, the reader may get the earlier expiry with the newer token, but not the earlier token with the newer expiry. With tokens of similar lifetime the first mix merely looks expired a little early, while the second would present an old token as fresh. This is not a lock, and two overlapping saves can still interleave. Serialising them would be a larger change, and the state flow probably does not run two at once anyway.

A missing half gives null rather than an error, which matches the existing rule that a value not stored reads as null. A read or parse failure stays a failure, because getOrThrow inside runCatching passes it on as the Result. That way a caller can still tell an absent token from an unreadable store.

Both functions get bodies in the interface, built only on the four existing operations. Any other implementation, such as a fake in a test, keeps compiling and gains the pair behaviour for free. The key names and parsers are untouched, so entries already saved on devices load as a pair straight away, and the states that use single keys see no difference until they choose to switch. Token is a plain class and not a data class, because a generated toString would print the access token wherever the object ends up in a message.

Tests should use a store that can be told to fail on a chosen write. The important case starts with a complete pair, fails the expiry write, and asserts that putToken fails, that the expiry entry is gone and that getToken gives a successful null. Next to it belong a plain round trip, a first save into an empty store, each half stored alone reading as null, and an expiry that cannot be read coming back as a failure.

@@ -2,7 +2,8 @@
  * Reads and writes the anonymous access token and its expiry in the shared public key-value store,
  * and returns each outcome as a Result instead of throwing. Each Key pairs a store key name with a
  * parser that turns the typed value into stored text and back. The factory function builds the
- * implementation around the store it takes from the dependency container.
+ * implementation around the store it takes from the dependency container. The token and its expiry
+ * can be read and written one by one through their keys, or together as one Token.
  */
 package nl.bratero.mag.internal.storage
 
@@ -12,6 +13,9 @@
 
 /**
  * The anonymous access token in the public store; a value that is not stored reads as null.
+ *
+ * The expiry marks a pair as complete: [putToken] removes it first and writes it last, so a save
+ * that stops halfway leaves no expiry behind and [getToken] finds nothing.
  */
 internal interface AnonymousStorage {
 
@@ -19,7 +23,39 @@
 
     suspend operator fun <T> get(key: Key<T>): Result<T?>
 
+    /**
+     * Reads the token together with its expiry; null unless both are stored.
+     *
+     * The expiry is read first, so a [putToken] in between can pair the new token with the earlier
+     * expiry, but never the earlier token with the new expiry.
+     */
+    suspend fun getToken(): Result<Token?> {
+        return runCatching {
+            val expirationDate = get(Key.AccessTokenExpirationDate).getOrThrow()
+            val accessToken = get(Key.AccessToken).getOrThrow()
+            if (accessToken == null || expirationDate == null) {
+                null
+            } else {
+                Token(accessToken, expirationDate)
+            }
+        }
+    }
+
     suspend fun <T> put(key: Key<T>, value: T): Result<Unit>
+
+    /**
+     * Stores the token together with its expiry, replacing the pair that was there. After a failure
+     * the previous pair may be gone, but the new token never stands beside the previous expiry.
+     */
+    suspend fun putToken(token: Token): Result<Unit> {
+        return runCatching {
+            if (contains(Key.AccessTokenExpirationDate).getOrThrow()) {
+                delete(Key.AccessTokenExpirationDate).getOrThrow()
+            }
+            put(Key.AccessToken, token.accessToken).getOrThrow()
+            put(Key.AccessTokenExpirationDate, token.expirationDate).getOrThrow()
+        }
+    }
 
     suspend fun delete(key: Key<*>): Result<Unit>
 
@@ -38,6 +74,12 @@
         object AccessToken : Key<String>("anonymousAccessToken", StringParser)
         object AccessTokenExpirationDate : Key<Instant>("anonymousAccessTokenExpirationDate", InstantParser)
     }
+
+    /**
+     * An access token and the moment it expires. Not a data class, so that the token does not end
+     * up in a generated toString.
+     */
+    class Token(val accessToken: String, val expirationDate: Instant)
 }
 
 internal fun AnonymousStorage(
